The BTO coefficients come out wrong as soon as more than one ROI is evaluated. When the inverted mode of the Smart Protein Layer normalization is active, every ROI starts counting lanes from zero again. Its lanes are combined with the first ROI's values, and extra entries are appended on top, so later lanes read coefficients that belong to other lanes. A reference volume of zero or below also yields infinite, negative or undefined ratios that look like real numbers. Each lane should get exactly one coefficient at its own position, and an undefined ratio should be recognisable as such.

The calculation in calculateCoefficients first works out a reference volume. It takes the lane volume of the currently selected lane and subtracts the selected band's volume if that band exists. It then walks over the project's areas. For every Roi1dArea it walks the children, and for every Lane1dArea it computes the same corrected volume for that lane, divides it by the reference and writes the ratio into the inherited coefficients list. A counter, laneCount, decides where in the list the ratio goes. If the list already has an entry there, the new ratio is divided by the old entry and stored in its place. Otherwise the ratio is appended.

The flag includeExclude, read from SmartProteinLayerNormalization.inverted, decides how many ROIs are processed. Without it the method returns after the first Roi1dArea. With it the outer loop goes on to the next ROI. That second path is where the bookkeeping breaks, and it breaks in two independent ways.

First, laneCount is declared inside the ROI branch, so it starts at zero for every ROI. The first lane of the second ROI therefore lands on position zero, which already belongs to the first lane of the first ROI. Second, inside the branch that combines with an existing entry there is an extra `if(includeExclude) coefficients.add(laneInverseGtoCoeff);`. In exactly the mode where several ROIs are processed, every combination also appends the bare ratio at the end of the list. The list then grows beyond the number of lanes, and the appended values sit at positions no lane is mapped to.

A concrete case makes the damage obvious. Take two ROIs with two lanes each, the flag set and an empty list. Call the ratios c11, c12 for the first ROI and c21, c22 for the second. The first ROI appends c11 and c12. The second ROI starts at counter zero, finds the list long enough, and sets position zero to c21/c11 while appending c21. It then sets position one to c22/c12 and appends c22. The result is [c21/c11, c22/c12, c21, c22]: the first two entries are ratios of ratios from different lanes, and the last two are bare ratios appended at positions no lane is mapped to. The wanted result is [c11, c12, c21, c22].

With a list that is already filled from an earlier normalization, say g1 to g4, it gets worse. The first ROI combines positions zero and one and appends c11 and c12. The second ROI then combines positions zero and one again, this time against values that are already BTO results. The intended outcome is c11/g1, c12/g2, c21/g3, c22/g4, with the length unchanged at four.

The fix for the alignment is to keep one position counter for the whole call, declared next to the other working variables before the ROI loop and advanced once per lane. Every lane then owns exactly one slot, and lanes of later ROIs follow those of earlier ones. The stray append after the combination goes away. A lane either combines with the value already at its slot or, if the list is still shorter, is appended as the next slot. No other case exists, because the counter never jumps ahead of the list length. Each call either replaces a value at a position below the size or appends at a position equal to the size.

I considered keeping laneCount per ROI and offsetting it by the number of lanes of earlier ROIs. That needs a second counter anyway and gains nothing over a single running position. I also considered keeping the extra append but moving it into the else branch. That is exactly what the plain append already does, so the conditional append has no job left once the counter is right.

I move the "combine or append" decision into a small private helper that takes the position and the new ratio. That keeps the lane loop readable. It also gives the one remaining numerical hazard of the combination a single home: an existing coefficient of zero. Today such a slot turns into plus or minus infinity, or into NaN when the ratio is also zero. Dividing by a zero coefficient has no meaning in this normalization, so the helper stores NaN for that slot explicitly and does not produce an infinity that downstream code may probably treat as a very large real factor. Every other existing value is combined exactly as before, new ratio divided by old value.

The other numerical hazard is the reference itself. After the selected band is subtracted, currentBandVolume can be exactly zero, for example when the band covers the whole lane volume. It can also stay below zero if the lane volume lookup fails and probably returns the same -1 sentinel that the band lookups are checked against. With a reference of zero, a lane with volume 300 gets 300/0, which is infinity, and a lane with volume 0 gets NaN. With a reference of -1 every ratio flips sign. None of those numbers is a usable coefficient, yet they look like results.

So before the loop I decide once whether the reference is positive. If it is not, every lane still gets its slot, but the ratio for that slot is NaN. I prefer this to returning early. Returning early would leave the list in whatever state an earlier normalization left it, and the slots would silently be taken for BTO-combined values. Writing NaN keeps the lane-to-slot mapping intact. Combining NaN with an existing value also gives NaN, so the result stays marked as undefined all the way through.

For the case without the flag the behaviour is unchanged wherever the reference is positive and no existing coefficient is zero. Only the first ROI is processed, the running position equals the old per-ROI counter for that ROI, and the removed append only ever ran with the flag set. The early return after the first ROI stays. I extend its comment to say that with the flag the lanes of later ROIs continue after those of the earlier ones. That is now true and was not before.

Nothing visible to callers changes in shape. The class is still created with a project and a boolean, the result-tab writer still receives it by class, and the error view still distinguishes it by type. None of the public methods change signature; only the content of the coefficients list after calculateCoefficients differs in the cases described.

Edge cases worth a test are these. A project with one ROI and the flag off must give the same list as before. Two ROIs with the flag on and an empty list must give one entry per lane, in lane order. Two ROIs with the flag on and a pre-filled list of matching length must combine each slot exactly once and keep the length. A selected lane whose corrected volume is zero must give NaN for every lane rather than infinity. A pre-filled zero coefficient must come out as NaN. A ROI without lanes must not advance the position, which holds because the counter only moves inside the Lane1dArea branch.

One thing I leave as it is: the lane and band indices are still resolved by name through indexOfLane and indexOfBand. If lane names repeat across ROIs, that lookup probably finds the first match. That concerns which volume is read, not where the result is stored, and it is not the alignment problem addressed here.

@@ -119,9 +119,15 @@
 			currentBandVolume -= currentSubBandVolume;
 		}
 		
+		// Without a positive reference volume the ratios are meaningless
+		boolean referenceValid = currentBandVolume > 0d;
+		
 		double laneInverseGtoCoeff = 0d;
 		double bandVolume = 0d;
 		double subBandVolume = 0d;
+		
+		// Position in the coefficient list, continues over all processed ROIs
+		int coefficientIndex = 0;
 		
 			//Loop over all areas of the project
 			Iterator<Area> iterator = this.getProject().getAreas().iterator();
@@ -130,7 +136,6 @@
 				{
 					Area anArea = iterator.next();
 					if (anArea instanceof Roi1dArea) {
-						int laneCount = 0; //Lane Counter
 						Iterator<Area> iterator2 = anArea.getChildren().iterator();
 						if (iterator2.hasNext()) {
 							do
@@ -148,19 +153,20 @@
 										bandVolume -= subBandVolume;
 									}
 									
-									laneInverseGtoCoeff = (bandVolume / currentBandVolume);
+									if (referenceValid) {
+										laneInverseGtoCoeff = (bandVolume / currentBandVolume);
+									} else {
+										laneInverseGtoCoeff = Double.NaN;
+									}
 									
-									if (coefficients.size() > laneCount) {
-										coefficients.set(laneCount, laneInverseGtoCoeff / coefficients.get(laneCount));
-										if(includeExclude) coefficients.add(laneInverseGtoCoeff);
-									}
-									else coefficients.add(laneInverseGtoCoeff);
+									storeCoefficient(coefficientIndex, laneInverseGtoCoeff);
 									
-									laneCount++;
+									coefficientIndex++;
 								}
 							} while (iterator2.hasNext());
 						}
-						// without the flag only the first ROI is processed
+						// without the flag only the first ROI is processed,
+						// with it the lanes of further ROIs follow those of the previous ones
 						if (!includeExclude) {
 							return;
 						}
@@ -169,6 +175,24 @@
 			}
 	}
 
+	/**
+	 * Stores the coefficient of one lane at its position in the coefficient list.
+	 * An already present value is combined with the new one, otherwise the value is appended.
+	 * A present value of zero cannot be combined and leaves the slot undefined (NaN).
+	 */
+	private void storeCoefficient(int position, double coefficient) {
+		if (coefficients.size() > position) {
+			double previous = coefficients.get(position);
+			if (previous != 0d) {
+				coefficients.set(position, coefficient / previous);
+			} else {
+				coefficients.set(position, Double.NaN);
+			}
+		} else {
+			coefficients.add(coefficient);
+		}
+	}
+
 	@Override
 	public String getName() {
 		return STRINGS[2];
